The view model behind the auditor's train travel detail page repeats itself. Loading the detail, uploading the signature and submitting the decision each spell out the same block just to show the progress dialog when the request starts. The path to the first travel flight is also written out in full every time one of its values is needed, which buries what the audit request is filled with. Please tidy this so each of the two is stated once. Nothing may change for users or callers: same dialogs, same request values, same order, same failures when data is missing.

Three requests run from this view model: Audit, the upload of the signature, and getDetail. Each chain passes its own anonymous Consumer<Disposable> to doOnSubscribe, and the three bodies are identical: they ignore the disposable and call showDialog(). That is five lines of ceremony in front of the part that really differs, the subscriber. Changing how the page signals a running request means finding and altering three copies, and nothing would point out a copy that was missed.

The second repetition is the walk getResult().getTravelFlights().get(0). Upload's onResult does it for the flight number, for the price, for the insurance check and once more for the product key. showInsDialog does the same walk from the loaded detail to reach the insurance info. The rule that this page works with the first flight only is therefore written five times, and the lines that fill the ApplyAuditVo are mostly path and very little meaning.

For the dialog I want one private final Consumer<Disposable> field, showDialogOnSubscribe, handed to all three doOnSubscribe calls. The consumer holds no state and ignores its argument, so a single instance can serve any number of subscriptions, including getDetail being started from a later step of the same flow. It stays an anonymous class because that is how the neighbouring callbacks are written. Its call to showDialog() still resolves to the enclosing view model, exactly as in the three inline versions.

An alternative would be to wrap the whole start of the chain, scheduler transformer included, in one generic helper. I decide against it. Audit hands its subscription to addSubscribe and consumes a BaseResponse, while the other two subscribe an HttpResultObserver directly, so a wrapper would need generics over types whose exact declarations I would first have to check. It would gain little over sharing the one piece that is truly identical. I also leave the observers alone: their onError starts with super.onError(e), and folding that into a new base class is a larger step than this tidy-up needs.

For the flight I want a small private static method, firstTravelFlight, that takes the detail as a parameter. The parameter matters. showInsDialog reads from detailState.liveData.getValue(), whereas the upload result reads from the public detail field, and that field is set from outside. A helper that picked one of the two sources by itself would silently change which object the other place looks at. Passing the object in keeps each place on its own source, and the comment on the helper says so, because the difference is easy to overlook.

Take an upload that succeeds while detail holds a first flight with number G102, price 553 and no insurance info. Today the path is walked three times: the vo gets G102 and 553, the null check fails and the product key stays unset. With the helper the path is walked once, flight.getIns() is null, and the vo ends up with the same G102, 553 and no product key. If the flight does carry insurance with the product key P1, today's code walks the path four times and sets P1; afterwards it is walked once and P1 is set just the same.

Missing data has to fail the way it does now. If detail is null, the present code throws a NullPointerException while computing the argument of setFlightNo, after the dialog is dismissed and setOwner has run. I place the lookup directly after setOwner, so the exception comes at the same point. An empty flight list makes get(0) throw, probably an IndexOutOfBoundsException since this looks like an ordinary List, and that too happens at the same step. I add no guard, because sending an audit without flight data would be a different behaviour and is not what is asked.

One subtle difference is that the flight is now read once into a local instead of being fetched again for each value. Those reads sit next to each other in one callback, so I see no realistic way for detail to be replaced between them. If it ever were, a single read would at least keep number, price and product key from the same flight.

Nothing public moves. The fragment for this screen and its view binding use the view model by type and read backClickCommand, and neither depends on anything I touch. Both additions are private, the signatures of Audit, Upload and getDetail stay as they are, and no new import is needed, since Consumer, Disposable and the DTO are already in use.

A test should pin the vo handed to the audit call for a first flight with and without insurance, ideally with a second flight in the list to prove that only the first one counts. It should also check that showDialog() runs once per subscription for each of the three requests. A further case worth having gives detail and detailState different flights, and checks that the insurance dialog follows the loaded detail while the audit values follow the field.

@@ -57,12 +57,31 @@
         super(application, repository);
     }
 
+    /**
+     * Shared by every request of this page: shows the dialog as soon as the request is
+     * subscribed. Dismissing it stays the job of each subscriber.
+     */
+    private final Consumer<Disposable> showDialogOnSubscribe = new Consumer<Disposable>() {
+        @Override
+        public void accept(Disposable disposable) throws Exception {
+            showDialog();
+        }
+    };
+
+    /**
+     * This page only works with the first travel flight. The detail is passed in because the
+     * insurance dialog reads the loaded one, while Upload reads the detail field.
+     */
+    private static TrainTravelAuditorDetailDto.ResultDTO.TravelFlightsDTO firstTravelFlight(TrainTravelAuditorDetailDto dto) {
+        return dto.getResult().getTravelFlights().get(0);
+    }
+
     public BindingCommand<String> showInsDialog = new BindingCommand<>(new BindingAction() {
         @Override
         public void call(Object t) {
             // Reads the first travel flight's insurance info from the loaded detail. It needs
             // getDetail to have delivered a result with at least one flight and a non-null ins.
-            TrainTravelAuditorDetailDto.ResultDTO.TravelFlightsDTO.InsDTO ins = detailState.liveData.getValue().getResult().getTravelFlights().get(0).getIns();
+            TrainTravelAuditorDetailDto.ResultDTO.TravelFlightsDTO.InsDTO ins = firstTravelFlight(detailState.liveData.getValue()).getIns();
             ToastUtils.showDialog(ins.getName(), ins.getBrief(), "已知晓", new OnDialogButtonClickListener<MessageDialog>() {
                 @Override
                 public boolean onClick(MessageDialog dialog, View v) {
@@ -79,12 +98,8 @@
      */
     public void Audit(ApplyAuditVo vo) {
         addSubscribe(model.audit(vo, model.getToken()).compose(RxSchedulers.schedulersTransformer())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        showDialog();
-                    }
-                }).subscribe(new Consumer<BaseResponse<Object>>() {
+                .doOnSubscribe(showDialogOnSubscribe)
+                .subscribe(new Consumer<BaseResponse<Object>>() {
                     @Override
                     public void accept(BaseResponse<Object> objectBaseResponse) throws Exception {
                         dismissDialog();
@@ -113,12 +128,8 @@
         byte[] bytes = boas.toByteArray();
         MultipartBody.Part bodyPart = MultipartBody.Part.createFormData("file", "signPic.png", RequestBody.create(MediaType.parse("form-data"), bytes));
         model.upload(bodyPart, model.getToken()).compose(RxSchedulers.schedulersTransformer())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        showDialog();
-                    }
-                }).subscribe(new HttpResultObserver<String>() {
+                .doOnSubscribe(showDialogOnSubscribe)
+                .subscribe(new HttpResultObserver<String>() {
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
@@ -130,12 +141,13 @@
                         dismissDialog();
                         ApplyAuditVo vo = new ApplyAuditVo();
                         vo.setOwner(AppApplication.owner);
-                        vo.setFlightNo(detail.getResult().getTravelFlights().get(0).getFlightNo());
-                        vo.setFdPrice(detail.getResult().getTravelFlights().get(0).getPrice());
+                        TrainTravelAuditorDetailDto.ResultDTO.TravelFlightsDTO flight = firstTravelFlight(detail);
+                        vo.setFlightNo(flight.getFlightNo());
+                        vo.setFdPrice(flight.getPrice());
                         // The product key is only set when the first flight carries insurance
                         // info; flight number and price are always copied from that flight.
-                        if (null != detail.getResult().getTravelFlights().get(0).getIns())
-                            vo.setProductKey(detail.getResult().getTravelFlights().get(0).getIns().getProductKey());
+                        if (null != flight.getIns())
+                            vo.setProductKey(flight.getIns().getProductKey());
                         vo.setRemark(signReasonData.getReson());
                         vo.setSignUrl(s);
                         // type, way and travelWay are fixed for this screen, while result is
@@ -165,12 +177,8 @@
      */
     public void getDetail() {
         model.getTrainAuditorDetail(trainId, AppApplication.owner, model.getToken()).compose(RxSchedulers.schedulersTransformer())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        showDialog();
-                    }
-                }).subscribe(new HttpResultObserver<TrainTravelAuditorDetailDto>() {
+                .doOnSubscribe(showDialogOnSubscribe)
+                .subscribe(new HttpResultObserver<TrainTravelAuditorDetailDto>() {
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
